The live screen's binding takes part in data binding in name only. Its rebind hooks are empty, so a screen has to reach into the view fields itself to set the empty text and the like and dislike click handlers, and executePendingBindings or invalidateAll can never apply or restore them.

Let a screen hand those three values to the binding, which writes them on the next rebind, or at once through executePendingBindings. invalidateAll should write them again. A value never handed over must leave its view untouched, while an explicit null clears it. Existing fields, inflation and setVariable keep working as today.

The class extends ViewDataBinding, but the part that makes a binding more than a view holder is hollow. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. The comment at the top of the file says so openly: no variables or observables exist, and callers read the fields directly. The lookup half of the job is done, and the half that carries screen state to the views is missing.

The consequence lands on whoever uses the binding. Each screen has to write the empty text and attach the two button handlers on its own, at a moment of its own choosing. If it then calls executePendingBindings or invalidateAll, nothing happens, because for the first the library asks hasPendingBindings and gets false, and the second has an empty body. A maintainer who knows data binding would expect those calls to mean something.

I pick three values: the text of emptyText, and the click listeners of likeButton and dislikeButton. Each of them maps to exactly one view and one setter, so the binding can own the write without knowing any screen logic. I leave out visibility of the match, empty and placeholder views. Which of them should show together is a decision for the screen, and guessing it here would probably be wrong for someone.

For the mechanism I use what the superclass already offers. A setter stores the value, marks a bit as dirty and calls requestRebind. executeBindings takes the dirty bits, clears them and writes only the matching views. hasPendingBindings reports whether any bit is left. The obvious alternative is to have each setter write straight to the view, but then the hooks would stay empty and invalidateAll would still have nothing to restore.

Another route is setVariable, which is the generic door into a binding. It needs integer variable ids, and this class declares none. Inventing ids would risk a clash with ids used elsewhere, so setVariable goes on returning false and I only note the reason beside it. Typed setters are also better for callers, since a wrong argument type fails at compile time.

One set of dirty bits is not enough, and this is the subtle part. The usual invalidateAll marks everything dirty. Here that would be harmful: a screen that writes emptyText by hand and never uses the new setter would have its text wiped by a null it never supplied. So I keep a second set of bits, assignedFlags, which remembers the values that have been handed over at least once, and invalidateAll only revives those.

Two cases with values show the difference. Suppose a screen wants the empty text to read "No one nearby". Today there is nothing to hand it to; the screen sets the view itself, and a later executePendingBindings finds hasPendingBindings false and writes nothing. Under the new code the setter stores the text, assignedFlags and dirtyFlags both become 1, and executePendingBindings sets the text and returns dirtyFlags to 0. If something else then changes the view, invalidateAll turns dirtyFlags back to 1 and the next rebind restores "No one nearby".

Now take a screen that only supplies a like listener. FLAG_LIKE_CLICK is 1 << 1, so both fields hold 2. The rebind masks 2 against FLAG_EMPTY_MESSAGE, gets 0, and leaves the text alone; the dislike bit is 4 and is skipped the same way. A call to invalidateAll computes 0 | 2 and again touches only the like button. That is the protection the second set of bits buys.

Null has to be a real value, not a sign of absence. A screen may want to remove a listener or blank the text, so the assigned bit is set even when the argument is null, and the rebind passes null on. TextView treats null text as empty, and setOnClickListener accepts null. Testing the stored value for null in place of a bit would be shorter, but it would make clearing impossible.

The view fields themselves are another matter. The id lookup can leave a slot empty, and the field is then null. A write to such a view would fail inside a frame callback, far from the setter call that led to it. I therefore check the target before writing and drop the value if the view is absent. The bit has been cleared by then, so a missing view does not leave the binding pending forever.

On threading, requestRebind can be called off the main thread, and the superclass guards its own pending state with the binding's monitor. I follow the same habit: setters change the value and its bits under synchronized (this), and executeBindings copies the three values and the bits under that lock, then touches the views after releasing it. A setter that runs during the view writes simply marks its bit again and gets its own rebind, so no update is lost.

Timing is what a caller will notice most. A setter does not change the view before it returns; the write waits for the next rebind, and before the root is attached the library holds that rebind back until attachment. Anyone who needs the result at once calls executePendingBindings. If a screen also writes the same view directly, the later write wins, and a further invalidateAll puts the handed-over value back. That is normal data binding behaviour, but it is a reason to choose one route per view.

Existing use should not move. TabFemaleFragment inflates the binding through the one-argument inflate, and that path ends with both bit fields at 0. hasPendingBindings is then false, as it always is today, and executeBindings would write nothing even if it were reached. An invalidateAll on such a binding does ask for a rebind now, but it finds no pending work. The public fields remain, so direct access compiles and behaves as before.

A test should inflate the layout, hand over a text and both listeners, and check that hasPendingBindings is true and the text has not changed yet. After executePendingBindings it should see the text, a click on each button reaching only its own listener, and hasPendingBindings false. A second test should write emptyText directly, supply only a like listener, call invalidateAll and executePendingBindings, and find the text intact. A third should hand over a text and then null, and expect an empty view. The comments that describe the hooks as idle have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds the ye_live_fragment layout. mapBindings fills a sixteen-slot array from the id table, and
  * slots 1 to 15 are copied into typed fields. The public constructor, bind and both inflate
- * overloads all end in the private array constructor, which also tags root with this binding. No
- * variables or observables exist, so the rebind hooks do nothing and callers read the fields
- * directly.
+ * overloads all end in the private array constructor, which also tags root with this binding. The
+ * empty text and the two button listeners can be handed to the binding, which writes them to their
+ * views on the next rebind; a value that was never set is never written. Every view can still be
+ * read through its field.
  */
 package com.quararo.iwee.live.live.databinding;
 
@@ -19,9 +20,15 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the ye_live_fragment layout: each view its screens read, found by id.
+ * Binding for the ye_live_fragment layout: each view its screens read, found by id, plus the empty
+ * text and the like and dislike listeners, which it writes to their views when it rebinds.
  */
 public class YeLiveFragmentBinding extends ViewDataBinding {
+
+    // One bit per value the binding writes, used in both assignedFlags and dirtyFlags.
+    private static final int FLAG_EMPTY_MESSAGE = 1;
+    private static final int FLAG_LIKE_CLICK = 1 << 1;
+    private static final int FLAG_DISLIKE_CLICK = 1 << 2;
 
     /**
      * Maps each view id to its array slot. Slot 0 is left for the root, which is not listed here,
@@ -62,6 +69,14 @@
     public final android.view.View svgaImage;
     public final android.view.View placeholderLayout;
     public final android.view.View loadingView;
+
+    private CharSequence emptyMessage;
+    private View.OnClickListener onLikeClick;
+    private View.OnClickListener onDislikeClick;
+    // Bits of the values set at least once, even to null. Guarded by this.
+    private int assignedFlags;
+    // Bits of the values still to be written to their views. Guarded by this.
+    private int dirtyFlags;
 
     public YeLiveFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // No included layouts are passed. A view whose id is not found leaves its slot null, and
@@ -93,6 +108,45 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the text shown by emptyText from the next rebind on. Null clears it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            markAssigned(FLAG_EMPTY_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of likeButton from the next rebind on. Null removes it.
+     */
+    public void setOnLikeClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onLikeClick = listener;
+            markAssigned(FLAG_LIKE_CLICK);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of dislikeButton from the next rebind on. Null removes it.
+     */
+    public void setOnDislikeClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onDislikeClick = listener;
+            markAssigned(FLAG_DISLIKE_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     public static YeLiveFragmentBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the root gets no layout params from a container.
         return inflate(inflater, null, false);
@@ -116,17 +170,43 @@
 
     @Override
     protected void executeBindings() {
+        final int flags;
+        final CharSequence message;
+        final View.OnClickListener like;
+        final View.OnClickListener dislike;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            message = emptyMessage;
+            like = onLikeClick;
+            dislike = onDislikeClick;
+        }
+        // A view whose id was not found has a null field, so its value is dropped.
+        if ((flags & FLAG_EMPTY_MESSAGE) != 0 && emptyText != null) {
+            emptyText.setText(message);
+        }
+        if ((flags & FLAG_LIKE_CLICK) != 0 && likeButton != null) {
+            likeButton.setOnClickListener(like);
+        }
+        if ((flags & FLAG_DISLIKE_CLICK) != 0 && dislikeButton != null) {
+            dislikeButton.setOnClickListener(dislike);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because executeBindings has nothing to write, so there is never pending
-        // work.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Values never set stay out, so views the screen fills itself are not overwritten.
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -136,6 +216,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // No variable ids are declared here; values are handed over through the typed setters.
         return false;
     }
 }
